The task removes built files that no longer map to a source file, but it never touches files whose names contain a '$'. When a source file such as a/B.java is deleted, a/B.class goes away, but a/B$1.class and a/B$Inner.class stay in the output directory forever. Stale classes then stay on the classpath. I want an opt-in `deletenested` attribute. When it is set, such a file is removed if it cannot be traced back to a known source file. The current behaviour stays the default, and nested deletions are reported with their own count.

Today `removeFilesFromDirectory` walks the output tree, lists the files ending in the build extension and then applies one guard. If the file name contains a '$', the file is skipped entirely. The comment justifies this by saying such files have no source file of their own. That is true as far as it goes, but it is also the reason they never get cleaned up. They have an owner: the top-level file whose name is the part before the first '$'. When that owner's source disappears, the nested files are just as stale as the top-level class file that the task does delete.

The obvious fix would be to drop the '$' guard. That would change behaviour for every existing build, and the task is already used from the Ant task tests. So I add a boolean attribute, set through `setDeleteNested`. Ant maps it to `deletenested`, and it defaults to false. With the default, the loop takes exactly the old path. A '$' file is skipped, and every other file is substituted, looked up and deleted with the same log line and the same "Cannot delete" exception. That logging and deletion move into a small `deleteBuiltFile` helper so the nested branch can share them without copying.

The next question is how to decide whether a nested file is still owned. I see three sources of evidence, and I try them in order in a new `isKnownNestedFile`.

The first is the full name itself, substituted exactly as for any other file. A '$' is legal in a top-level class name, so a source a/Foo$Bar.java can produce a/Foo$Bar.class. That file must be kept, and only a lookup of the full name catches it.

The second is the owner name. I derive it by cutting the file name at its first '$' and appending the source extension. The directory part is kept verbatim, even if a directory name happens to contain a '$'. For example, a/B$Inner$1.class gives a/B.java.

The third is the class file. I get it for free by passing the owner name to the existing `isKnownSourceFile`. If the owner lookup fails and the file ends in .class, that method parses the file with BCEL and looks up the package plus recorded source file name. A nested class records the source file of its enclosing top-level class. This is what keeps a/Helper$1.class alive when Helper is a secondary top-level class inside a/B.java.

I considered deciding ownership by whether the owner's built file still exists next to the nested file. It is tempting, because the loop has just processed that directory. But the result would then depend on the order of `listFiles`, which is unspecified. Deriving the answer from the source map is deterministic and reuses the lookups the task already trusts.

The owner derivation goes into `ownerSourceFileName`, placed next to `substitute` because both turn a built name into a source name. I deliberately do not route it through `substitute`. That method replaces the first occurrence of the build extension, so a directory named something like foo.classes would be rewritten in the wrong place. Building the owner name from the directory part, the cut file name and `srcFileExtension` avoids that. The method returns null when the '$' is the first character, for example $Proxy.class. Such a name has no owner I can name, so `isKnownNestedFile` treats it as known and keeps it. Deleting on a guess would be worse than leaving one file behind.

Here is an example with `deletenested` set. Take an output directory with a/B.class, a/B$1.class and a/B$Inner.class after a/B.java has been deleted. Under the present lines, only a/B.class is deleted and the log says one file was deleted. Under the new lines, a/B$1.class first looks up a/B$1.java, which is unknown. It then looks up the owner a/B.java, also unknown. BCEL reports package a and source B.java, which gives a/B.java again, still unknown, so the file is deleted. The same happens to a/B$Inner.class. The first log line still reports one deletion, and a new second line reports two nested deletions.

Now a second example, where a/B.java still exists and defines a secondary class Helper. For a/Helper$1.class, the lookups of a/Helper$1.java and a/Helper.java fail, BCEL yields a/B.java, and the file is kept. That is the same answer a/Helper.class gets today.

I keep nested deletions in a separate `nestedDeletionCount` rather than folding them into `deletionCount`. That way the existing "Deleted N redundant '.class' files." line means the same thing whether or not the attribute is set. The extra line is only logged when `deleteNested` is true, so default runs produce identical output. Neither counter is reset between executions, which matches how `deletionCount` already behaves.

The suffix nature of `lookupSourceFile` carries over. An owner name like B.java would also match x/AB.java. However, the owner name I pass is the full path relative to the output directory, so the risk is the same as for top-level files, not larger. Errors from BCEL also carry over. An `IOException` becomes a `BuildException`, as before. Parsing now also happens for '$' files, but only when the attribute is on and both name lookups have failed.

I update the comments that the change would otherwise make wrong. The class comment now describes the nested rule, the comment in the loop no longer claims '$' files are never deleted, and the comment before the call in `execute` mentions the nested case. The `isKnownSourceFile` documentation notes that the recorded source of a nested class is its top-level class's source, which is why reusing it for owners is sound.

A test should cover the following. With the attribute unset, '$' files survive even when their owner's source is gone. With it set, a/B$1.class is removed along with a/B.class. A nested class of a secondary top-level class survives while its source file exists. A file such as Foo$Bar.class survives when Foo$Bar.java exists. A file named with a leading '$' is never deleted. The test should also check the separate nested count in the log.

@@ -22,6 +22,12 @@
  * The source files are stored in a structure that can be searched
  * efficiently. Then the built files are iterated over and, as each one is
  * processed, matches for it are looked up in that structure.
+ *
+ * Built files whose names contain a '$', such as the class files of nested,
+ * local and anonymous classes, are kept by default. When the
+ * <code>deletenested</code> attribute is set to <code>true</code>, such a file
+ * is deleted as well if neither its own name nor the name of the top-level
+ * file that owns it can be mapped to a source file.
  */
 public class AntDeleteNonMappedFiles extends MatchingTask {
 
@@ -31,6 +37,9 @@
   /** no of built files deleted */
   private int deletionCount;
 
+  /** no of nested built files deleted, those whose names contain a '$' */
+  private int nestedDeletionCount;
+
   /** The 'build' directory being processed. The root of all the built files. */
   private File outDir;
 
@@ -46,6 +55,12 @@
    * The build file extension, <code>'.class'</code> if not set.
    */
   private String bldFileExtension;
+
+  /**
+   * Whether built files whose names contain a '$' may be deleted when their
+   * owner cannot be mapped to a source file, <code>false</code> if not set.
+   */
+  private boolean deleteNested;
 
   // ___________________________________________________________________________
   /**
@@ -101,6 +116,21 @@
    */
   String getBldFileExtension() {
     return this.bldFileExtension;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * This method sets whether built files whose names contain a '$' may be
+   * deleted. Such files, for example <code>B$1.class</code> or
+   * <code>B$Inner.class</code>, have no source file of their own. When this is
+   * <code>true</code>, such a file is deleted if neither its full name nor the
+   * name of its owning top-level file maps to a known source file. The default
+   * is <code>false</code>, which keeps every such file.
+   *
+   * @param deleteNestedFiles <code>true</code> to delete unmapped nested files.
+   */
+  public void setDeleteNested(final boolean deleteNestedFiles) {
+    this.deleteNested = deleteNestedFiles;
   }
 
   // ___________________________________________________________________________
@@ -121,6 +151,35 @@
 
   // ___________________________________________________________________________
   /**
+   * This method derives the source file name that the top-level file owning
+   * a nested built file would map to. The part of the file name from the
+   * first '$' onwards is dropped and the source file extension is appended,
+   * so that <code>a/B$Inner$1.class</code> gives <code>a/B.java</code>.
+   *
+   * @param bldFileNameRelative The built file name relative to the output
+   * directory.
+   * @param bldFileName The built file name without its directory.
+   *
+   * @return The owner's source file name relative to the output directory, or
+   * <code>null</code> if the file name starts with a '$' and so names no
+   * owner.
+   */
+  private String ownerSourceFileName(final String bldFileNameRelative,
+    final String bldFileName) {
+    final int dollarIndex = bldFileName.indexOf('$');
+    if (dollarIndex <= 0) {
+      return null;
+    }
+    // Only the file name is cut. The directory part is kept as it is, even if
+    // it contains a '$', and no first-occurrence substitution is involved.
+    final String dirPart = bldFileNameRelative.substring(0,
+      bldFileNameRelative.length() - bldFileName.length());
+    return dirPart + bldFileName.substring(0, dollarIndex)
+      + this.srcFileExtension;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * This method is the entry point to the whole process when this Ant task is
    * executed.
    *
@@ -161,10 +220,15 @@
     // efficiently.
     addToKnownSourceFiles(fileNames);
 
-    // remove files that cannot be mapped back to source files
+    // remove files that cannot be mapped back to source files and, if
+    // deleteNested is set, nested files whose owner cannot be mapped either
     removeFilesFromDirectory(this.outDir, fileNames);
     log("Deleted " + deletionCount + " redundant '" + bldFileExtension
       + "' files.", Project.MSG_INFO);
+    if (this.deleteNested) {
+      log("Deleted " + nestedDeletionCount + " redundant nested '"
+        + bldFileExtension + "' files.", Project.MSG_INFO);
+    }
 
   }
 
@@ -235,33 +299,53 @@
     for (int fileCount = 0; fileCount < fileNames.length; fileCount++) {
       final File currentBuiltFile = fileNames[fileCount];
 
-      // Names containing '$', such as inner class files, are never deleted. They have no source
-      // file of their own.
-      if (currentBuiltFile.getName().indexOf('$') < 0) {
-        final String bldFileNameAbsolute = currentBuiltFile.getAbsolutePath();
-        final String bldFileNameRelative = bldFileNameAbsolute
-          .substring(baseOutputDirNameLength);
-        // the path relative to the output directory of the source there
-        // should be
-        final String srcFileNameRelative = substitute(bldFileNameRelative,
-          bldFileExtension, srcFileExtension);
-
+      final boolean nested = currentBuiltFile.getName().indexOf('$') >= 0;
+      // Names containing '$', such as inner class files, have no source file of their own. They
+      // are kept unless deleteNested is set, in which case their owner is looked up as well.
+      if (nested && !this.deleteNested) {
+        continue;
+      }
+      final String bldFileNameAbsolute = currentBuiltFile.getAbsolutePath();
+      final String bldFileNameRelative = bldFileNameAbsolute
+        .substring(baseOutputDirNameLength);
+      // the path relative to the output directory of the source there
+      // should be
+      final String srcFileNameRelative = substitute(bldFileNameRelative,
+        bldFileExtension, srcFileExtension);
+
+      if (nested) {
+        if (!isKnownNestedFile(srcFileNameRelative, bldFileNameRelative,
+          currentBuiltFile)) {
+          nestedDeletionCount++;
+          deleteBuiltFile(currentBuiltFile, srcFileNameRelative);
+        }
+      } else if (!isKnownSourceFile(srcFileNameRelative, currentBuiltFile)) {
         /**
-         * Is this source file known or not?
+         * This source file is not known.
          */
-        if (!isKnownSourceFile(srcFileNameRelative, currentBuiltFile)) {
-
-          deletionCount++;
-          log("Deleting file " + currentBuiltFile.getAbsolutePath() + " - "
-            + srcFileNameRelative, Project.MSG_INFO);
-
-          // delete
-          if (!currentBuiltFile.delete()) {
-            throw new BuildException("Cannot delete "
-              + currentBuiltFile.getAbsolutePath());
-          }
-        }
+        deletionCount++;
+        deleteBuiltFile(currentBuiltFile, srcFileNameRelative);
       }
+    }
+  }
+
+  /**
+   * Deletes one built file that cannot be mapped back to a source file.
+   *
+   * @param builtFile The built file to delete.
+   * @param srcFileNameRelative The source file name that could not be found.
+   *
+   * @throws BuildException If the file cannot be deleted.
+   */
+  private void deleteBuiltFile(final File builtFile,
+    final String srcFileNameRelative) {
+    log("Deleting file " + builtFile.getAbsolutePath() + " - "
+      + srcFileNameRelative, Project.MSG_INFO);
+
+    // delete
+    if (!builtFile.delete()) {
+      throw new BuildException("Cannot delete "
+        + builtFile.getAbsolutePath());
     }
   }
 
@@ -299,7 +383,8 @@
    *
    * If the file name is not known and the built file is a .class file, the
    * package and source file name recorded in the class file are looked up
-   * instead.
+   * instead. For a nested class file the recorded source file is that of its
+   * top-level class, so the same lookup also serves nested built files.
    *
    * @param searchForFragment The file name to check.
    * @param currentBuiltFile name of built files
@@ -331,6 +416,40 @@
     return result;
   }
 
+  /***
+   * This method determines whether a built file whose name contains a '$'
+   * still belongs to a known source file.
+   *
+   * The full name is tried first, because a '$' may also be part of the name
+   * of a top-level class and its source file. Then the name of the owning
+   * top-level file, which is the part of the file name before the first '$',
+   * is tried. For a .class file, the package and source file name recorded in
+   * the class file are tried last, as for any other built file. This also
+   * finds nested classes of secondary top-level classes.
+   *
+   * @param srcFileNameRelative The source file name derived from the full
+   * built file name.
+   * @param bldFileNameRelative The built file name relative to the output
+   * directory.
+   * @param currentBuiltFile The built file.
+   *
+   * @return <code>true</code> if this file belongs to a known source file,
+   * <code>false</code> otherwise. A file whose owner cannot be named, such as
+   * one whose name starts with a '$', is always kept.
+   */
+  private boolean isKnownNestedFile(final String srcFileNameRelative,
+      final String bldFileNameRelative, final File currentBuiltFile) {
+    if (lookupSourceFile(srcFileNameRelative)) {
+      return true;
+    }
+    final String ownerFileName = ownerSourceFileName(bldFileNameRelative,
+      currentBuiltFile.getName());
+    if (ownerFileName == null) {
+      return true;
+    }
+    return isKnownSourceFile(ownerFileName, currentBuiltFile);
+  }
+
   /**
    * Checks whether any known source file name ends with the given fragment.
    *
